The class promises that every instance carries all four identity values, but only the Builder enforces it. Anything arriving through CREATOR is accepted as-is, so a parcel that yields null for any field produces a half-empty record. That record then goes on into the MITM mitigation setup. When the Builder does refuse, its message never says which value was left out. Unparcelling should be held to the same standard as building, and both failures should name the missing fields. The Parcelable creator should also be properly typed, so callers get a LoginLogDetails rather than a raw object.

Right now there are two routes to a LoginLogDetails. The nested Builder's build() checks the four collected strings against null and throws IllegalStateException("all parameters must be set") if any is absent. CREATOR's createFromParcel calls a private constructor that reads four strings with source.readString() and assigns them straight to the final fields. That second route has no check at all.

The header comment says the private constructors leave Builder and CREATOR as the only ways to get an instance. It also says the Builder refuses to build until all four values are set. A reader would expect every instance to be complete, and the Parcel constructor breaks that. readString() returns null whenever the writer wrote a null string. So a parcel written by any other code with a missing value comes out as an object whose device_id, for example, is null.

A valid instance never writes such a parcel from its own writeToParcel. The Parcel path still exists for data crossing a process boundary, and that is exactly where a malformed input is most likely. The consumer matters too. setupMitmMitigation in VpnSdkManager takes a LoginLogDetails and hands client_name, client_version, client_build and device_id on to whatever consumes them. A null there fails far from its cause, or quietly logs an empty value.

The Builder's message has a smaller weakness. Take a Builder with setClientName("app"), setClientVersion("1.2") and setClientBuild("42") but no setDeviceId. Today it throws IllegalStateException with "all parameters must be set". The caller has to work out which of the four setters was skipped. The class already knows which value is null at the point it throws, so it should say so.

I want one piece of logic that decides which values are missing, shared by both routes. I plan a private static helper, missingFields, that takes the four strings in field order and returns the names of the null ones. It uses a private FIELD_NAMES array that lists "client_name", "client_version", "client_build" and "device_id" in the same order writeToParcel writes them. The list comes back as a java.util.List<String> built with an ArrayList, which needs two new imports. Its toString gives the bracketed form used in both messages without string-joining helpers that older Android levels lack. For the example above the new message is "all parameters must be set, missing: [device_id]". The original wording stays as the prefix. If the name were also skipped, it would read "all parameters must be set, missing: [client_name, device_id]".

The Parcel route is trickier because the old path was a constructor. A constructor assigning final fields cannot read locals, validate, and then delegate with this(...), since that call must come first. Validating inside the four-argument constructor would force one exception type on both routes. So I am replacing the private Parcel constructor with a private static fromParcel(Parcel) method. It reads the four strings into locals in the same order as before, asks missingFields about them, and only then calls the existing private four-argument constructor. The ordering comment that sat on the old constructor moves with it. I am also updating the header comment, which names "the Parcel constructor", to refer to fromParcel and to state that CREATOR applies the Builder's rule.

For the exception type on the Parcel route I am choosing android.os.BadParcelableException rather than IllegalStateException. A Builder that was not finished is a state problem in the caller's code. An incomplete parcel is bad input data, and the platform already has an exception for exactly that. It is part of the android.os package the file already depends on, so it needs only an import. Its message is "LoginLogDetails parcel is incomplete, missing: " followed by the same bracketed list. If a parcel carries "app", "1.2", "42" and then a null string, today createFromParcel returns an object with device_id null. After the change it throws BadParcelableException naming [device_id] instead.

I considered just copying the Builder's four-way null condition into the parcel path. That would duplicate the rule and still give no detail. A fifth field would then have to be remembered in three places instead of two.

I also considered rejecting empty strings alongside nulls. Callers that pass "" today get an object back, and the task is about completeness as the class already defines it, which is non-null. So empty strings keep working exactly as before.

While rewriting CREATOR I am giving it its type parameter, Parcelable.Creator<LoginLogDetails>, for both the field and the anonymous class. Today the field is raw, so createFromParcel seen through LoginLogDetails.CREATOR returns Object and callers have to cast. With the parameter they get a LoginLogDetails directly. Code that stores it in a raw Parcelable.Creator still compiles. Android finds the field reflectively by its CREATOR name, which is unchanged.

Several things stay as they are. The wire format does not change at all: writeToParcel keeps writing the same four strings in the same order, and fromParcel reads them in that order. Any parcel produced by this class in this build, or a complete one from an older build, still unparcels into the same values. describeContents, the public final field names and the Builder setters are untouched. The callers in VpnSdkManager and UrlReputationSdk, which read the four fields or pass instances along, compile and behave as before for every complete record. The Builder still throws IllegalStateException, and only its message gains the missing-field suffix.

A test should cover several cases. Building with each single setter omitted should throw IllegalStateException whose message ends with exactly that field name in brackets. Omitting all four should list them in field order. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce equal field values. A parcel with a null written in any one position should raise BadParcelableException naming that position's field. A parcel holding an empty string should still produce an instance, which pins down that only nulls are rejected.

@@ -1,19 +1,32 @@
 /*
  * Holds four client identity strings and can cross Android process boundaries as a Parcelable.
  * Callers build it with the nested Builder, which refuses to produce an instance until all four
- * values are set. The private constructors leave Builder and CREATOR as the only ways to get one.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * values are set, and CREATOR applies the same rule to incoming parcels. The private constructor
+ * leaves Builder and CREATOR as the only ways to get one, so every instance carries all four
+ * values. writeToParcel and fromParcel must keep the same field order.
  */
 package com.velrino.vpnsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginLogDetails implements Parcelable {
     public final String client_name;
     public final String client_version;
     public final String client_build;
     public final String device_id;
+
+    /**
+     * Names of the four fields in the order they are written to and read from a Parcel; used to
+     * report exactly which values are absent.
+     */
+    private static final String[] FIELD_NAMES = {
+        "client_name", "client_version", "client_build", "device_id"
+    };
 
     private LoginLogDetails(String client_name, String client_version,
         String client_build, String device_id) {
@@ -24,14 +37,36 @@
     }
 
     /**
+     * Returns the names of the values that are null, in field order; an empty list means the
+     * values form a complete record.
+     */
+    private static List<String> missingFields(String client_name, String client_version,
+        String client_build, String device_id) {
+        String[] values = {client_name, client_version, client_build, device_id};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * shift values between fields.
+     * shift values between fields. A Parcel that yields null for any field is rejected, just as
+     * the Builder rejects an incomplete record.
      */
-    private LoginLogDetails(Parcel source) {
-        this.client_name = source.readString();
-        this.client_version = source.readString();
-        this.client_build = source.readString();
-        this.device_id = source.readString();
+    private static LoginLogDetails fromParcel(Parcel source) {
+        String client_name = source.readString();
+        String client_version = source.readString();
+        String client_build = source.readString();
+        String device_id = source.readString();
+        List<String> missing = missingFields(client_name, client_version, client_build, device_id);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("LoginLogDetails parcel is incomplete, missing: " + missing);
+        }
+        return new LoginLogDetails(client_name, client_version, client_build, device_id);
     }
 
     @Override
@@ -48,12 +83,12 @@
     }
 
     /**
-     * Android uses this static field to recreate instances from a Parcel, and it delegates to the
-     * private Parcel constructor.
+     * Android uses this static field to recreate instances from a Parcel, and it delegates to
+     * fromParcel, which throws BadParcelableException for a parcel lacking any value.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LoginLogDetails> CREATOR = new Parcelable.Creator<LoginLogDetails>() {
         public LoginLogDetails createFromParcel(Parcel source) {
-            return new LoginLogDetails(source);
+            return fromParcel(source);
         }
 
         public LoginLogDetails[] newArray(int size) {
@@ -93,11 +128,13 @@
 
         /**
          * Throws IllegalStateException if any setter was skipped or given null; for example,
-         * omitting setDeviceId fails here instead of yielding a partial record.
+         * omitting setDeviceId fails here instead of yielding a partial record, and the message
+         * names device_id as the missing value.
          */
         public LoginLogDetails build() {
-            if (client_name == null || client_version == null || client_build == null || device_id == null) {
-                throw new IllegalStateException("all parameters must be set");
+            List<String> missing = missingFields(client_name, client_version, client_build, device_id);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("all parameters must be set, missing: " + missing);
             }
             return new LoginLogDetails(client_name, client_version, client_build, device_id);
         }
